On the contact-support sheet, pressing the button for an e-mail without a type of issue raises the missing-type error. The error then stays up when the user switches to a phone call, although a call needs no type of issue. It also disappears when an empty type is selected, although the button would still refuse the e-mail. The error should show only while the sheet is set to e-mail and the type it complained about is still missing. If the user returns to e-mail without choosing a type, the error should be there, as it is today.

The sheet has two modes, held in `byPhone`, and only the e-mail mode needs an `issueType`. When `btn_contact_support` is pressed, the `when` checks `byPhone` first, so a call goes through whatever the type is. Only after that does an empty or null `issueType` set `showContactSupportError` to true. The rule for raising the error is therefore right. What is wrong is how the error goes away.

The only place that sets `showContactSupportError` to false is `onIssueTypeSelected`. The two toggle branches change `byPhone` and the button text, but they never touch the error. Take a user on e-mail with `issueType` null who presses the button and then taps `btn_contact_phone`. Under the present lines `byPhone` is true, the text is the call text, and `showContactSupportError` is still true. The sheet then complains about a missing type beside a button that would return `CALL` without asking for one.

The second fault is in `onIssueTypeSelected`, which clears the error for any string. The button uses `isNullOrEmpty`, so an empty string counts as no type there. With the error up, `onIssueTypeSelected("")` sets it to false today, yet the next press on e-mail is refused again. Whether the sheet ever passes an empty string still has to be checked, but the two functions should agree on what a chosen type is.

The smallest repair would be to set the error to false in the phone branch. That fixes the first case but changes another one: a user who looks at the phone option and comes back to e-mail without a type sees the error today, and would then no longer see it. The type is still missing at that point, so I want to keep the error there. That means remembering the refused press separately from what is displayed. I add a private `issueTypeMissing` for it, and `updateContactSupportError` computes the displayed value as `issueTypeMissing && !byPhone`.

With that in place, the same sequence gives different values. The refused press sets `issueTypeMissing` to true and the error shows. Tapping `btn_contact_phone` makes `byPhone` true, so the error becomes false while `issueTypeMissing` stays true. Tapping `btn_contact_email` brings the error back. If the user then selects "Request a refund", `issueTypeMissing` becomes false and the error goes. With `onIssueTypeSelected("")` instead, `issueType` is still stored as the empty string, as before, but the error stays.

The two toggle branches already do the same two things with different values, and now both need a third step. I move them into `selectContactMethod`, so that the mode, the button text and the error cannot drift apart again. The text for each mode is the same string resource as now. `showContactSupportError` stays a public `MutableLiveData`, and the views that forward their ids to `onClickEvent` need no change. The comment on `showContactSupportError` has to mention the toggle, since its value now depends on the mode.

A few edge cases follow from keeping the two facts apart. Choosing a type while the toggle is on phone also resets `issueTypeMissing`, so the error does not come back on return to e-mail. Tapping `btn_contact_email` while already on e-mail leaves a standing error alone. Toggling before any refused press only assigns false. One small difference is that each toggle now assigns `showContactSupportError`, so an observer may be notified with a value it already has. For a flag that drives the display of an error, that is probably harmless.

A test should pin down the refused press followed by the switch to phone, expecting false, and then the return to e-mail, expecting true. It should also check that an empty type leaves the error up while a real type clears it, including when the type is chosen in phone mode. Finally, pressing the button in phone mode without a type should still give `CALL` and leave the error false.

@@ -31,7 +31,13 @@
 
     val contactSupportTextLive = MutableLiveData(getStringRes(R.string.contact_support_submit))
 
-    /** True while the button was pressed for an e-mail with no type of issue chosen. */
+    /** True once the button was pressed for an e-mail with no type of issue, until one is chosen. */
+    private var issueTypeMissing = false
+
+    /**
+     * True while the missing type of issue has to be pointed out: the button was pressed for an
+     * e-mail without one, none was chosen since, and the toggle is on e-mail. A call needs no type.
+     */
     val showContactSupportError = MutableLiveData(false)
 
     val supportEmail: String
@@ -46,25 +52,36 @@
 
     fun onIssueTypeSelected(type: String) {
         issueType = type
-        showContactSupportError.value = false
+        if (type.isNotEmpty()) issueTypeMissing = false
+        updateContactSupportError()
     }
 
     fun onClickEvent(viewId: Int) {
         when (viewId) {
-            R.id.btn_contact_email -> {
-                byPhone = false
-                contactSupportTextLive.value = getStringRes(R.string.contact_support_submit)
-            }
-            R.id.btn_contact_phone -> {
-                byPhone = true
-                contactSupportTextLive.value = getStringRes(R.string.contact_support_call_submit)
-            }
+            R.id.btn_contact_email -> selectContactMethod(phone = false)
+            R.id.btn_contact_phone -> selectContactMethod(phone = true)
             R.id.iv_close -> setActionSync(ContactSupportAction.CLOSE)
             R.id.btn_contact_support -> when {
                 byPhone -> setActionSync(ContactSupportAction.CALL)
-                issueType.isNullOrEmpty() -> showContactSupportError.value = true
+                issueType.isNullOrEmpty() -> {
+                    issueTypeMissing = true
+                    updateContactSupportError()
+                }
                 else -> setActionSync(ContactSupportAction.SEND_EMAIL)
             }
         }
     }
+
+    /** The toggle decides what the button says and whether a missing type of issue matters. */
+    private fun selectContactMethod(phone: Boolean) {
+        byPhone = phone
+        contactSupportTextLive.value = getStringRes(
+            if (phone) R.string.contact_support_call_submit else R.string.contact_support_submit
+        )
+        updateContactSupportError()
+    }
+
+    private fun updateContactSupportError() {
+        showContactSupportError.value = issueTypeMissing && !byPhone
+    }
 }
